The progress block, the weighted box, the extra box and the loading box in SongDetailContent each spell out the same long opening sequence on the composer, differing only in measure policy, modifier and local variable names. Anyone changing how a container is opened has to repeat the change four times, and a slip in one copy is hard to spot among the near-identical lines. Please have that sequence written once for these four containers, so each block shows mainly what it contains. What is composed, and the order of the composer calls, must stay exactly as today.

Four containers inside invoke open in the same way. Each one hashes composerImpl.T, takes the context from l(), runs its modifier through s6.a_2.G, calls k0, picks k or u0 depending on composerImpl.S, and then makes three p1.t_2.A calls with one f1.s_2.w call between the second and third. That is thirteen lines per container, and the only real inputs are the measure policy and the modifier. Everything else is a shared setter or a differently named local such as keyHash3 or rootContext4.

The cost is in reading and in maintenance. The extra box exists to hold a single l1.o5_2.a call, yet that call sits under a wall of setup. The numbered names also invite a quiet mistake: passing materialized2 where materialized3 belongs would not even look odd when both are in scope. The extra and loading boxes sit inside the weighted one, so the weighted box's locals really are in scope there.

I want one private static method, openContainer, taking the composer, the measure policy and the modifier. Each of the four places then becomes a single call directly after the line that builds its policy. The hash, the context and the materialized modifier become locals of the method, so a value from one container can no longer leak into another.

The order inside the method matters more than its shape. The hash of T, the l() call and the G call all come before k0 today, and they have to stay there, because k0 probably moves the composer on to the new container. Suppose T is 5 when the extra box opens. Today keyHash3 is 5 and f1.s_2.w receives 5 after k0 has run. With the method, keyHash is also read as 5 before k0 and the same 5 reaches f1.s_2.w. Reading T at the point of use would be shorter, but it could hand over another number.

The S branch is the other thing to trace. With S true, the loading box today calls k(setterKey), then the setters for boxMeasure3, rootContext4, keyHash4 and materialized4. With S false it calls u0 and then the same setters. The method has the same if and else followed by the same four calls, so both cases give the same sequence, with boxMeasure3 arriving as measurePolicy and themeShape as modifier.

For the setters I refer to the d3.i_2 fields directly rather than handing six more arguments to every call. A method with nine parameters would move the clutter instead of removing it. The one thing this rests on is the pairing: b for setterKey, f, e, g and d for setter to setter4, and h for keyFlag. That has to match what the locals are assigned from, and it is the first thing I would check in review, since a swapped pair could well compile.

The policy parameter is typed Object. The progress block has an n0.y_2 policy while the boxes have a b3.o1_2, and I do not want to assume that one converts to the other. p1.t_2.A is already given both of those, as well as a context and a modifier, so its first parameter is probably as wide as Object. A narrower method for the boxes alone would keep a stricter type, but it would leave the progress block carrying its own copy of the same thirteen lines, which is the very thing I am trying to get rid of.

The outer column stays written out. It hands its key hash to p1.t_2.q rather than to f1.s_2.w, and whether the two routes amount to the same thing is not a question a tidy-up should settle. I also leave closing alone: each container still ends with its own q(true) after its content, and the method only opens. Folding the close in would mean passing the content as a callback, which would add an object per container and hide the pairing.

Two comments need attention. The one above the column's S check says the four other containers repeat the sequence, so it should point at openContainer and say why the column is separate. The one that pairs each k0 with a later q(true) should mention that some of those k0 calls now happen inside openContainer, otherwise someone counting them in invoke comes up short.

Nothing changes for the code that constructs this class: PlaylistScreenKt goes on passing the title, folder id, states and the rest to the same constructor. A useful test would record the composer calls with showExtra and isLoading each on and off, and with S both true and false, and require the same ordered list as before. It should pin the hash being read before k0, and every opened container being closed by one q(true).

@@ -87,6 +87,26 @@
         this.syncProgress = syncProgress;
         this.lastError = lastError;
         this.syncResult = syncResult;
+    }
+
+    /**
+     * Opens a container on composerImpl. The caller closes it with q(true) after its content. The
+     * hash of T, the context and the modifier are all taken before k0.
+     */
+    private static void openContainer(p1.r_2 composerImpl, Object measurePolicy, d2.r_2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        p1.i2_2 rootContext = composerImpl.l();
+        d2.r_2 materialized = s6.a_2.G(modifier, composerImpl);
+        composerImpl.k0();
+        if (composerImpl.S) {
+            composerImpl.k(d3.i_2.b);
+        } else {
+            composerImpl.u0();
+        }
+        p1.t_2.A(measurePolicy, d3.i_2.f, composerImpl);
+        p1.t_2.A(rootContext, d3.i_2.e, composerImpl);
+        f1.s_2.w(keyHash, composerImpl, d3.i_2.g, composerImpl, d3.i_2.h);
+        p1.t_2.A(materialized, d3.i_2.d, composerImpl);
     }
 
     @Override
@@ -133,8 +153,8 @@
             }
             composerImpl.k0();
             // Whether k or u0 runs depends on composerImpl.S. The four setter calls after it run
-            // in both cases, and the progress, weighted, extra and loading boxes repeat this exact
-            // sequence.
+            // in both cases. The progress, weighted, extra and loading boxes go through
+            // openContainer. This column stays apart because it hands its key hash to p1.t_2.q.
             if (composerImpl.S) {
                 composerImpl.k(setterKey);
             } else {
@@ -165,19 +185,7 @@
                 a4.g_2 dpUnit = a4.h_2.b;
                 d2.r_2 padded = n0.c_2.w(fillWidth, 16, 8);
                 n0.y_2 progressColumnPolicy = n0.x_2.a(spacedAligned, horizontal, composerImpl, 0);
-                int progressKeyHash = Long.hashCode(composerImpl.T);
-                p1.i2_2 progressContext = composerImpl.l();
-                d2.r_2 progressMaterialized = s6.a_2.G(padded, composerImpl);
-                composerImpl.k0();
-                if (composerImpl.S) {
-                    composerImpl.k(setterKey);
-                } else {
-                    composerImpl.u0();
-                }
-                p1.t_2.A(progressColumnPolicy, setter, composerImpl);
-                p1.t_2.A(progressContext, setter2, composerImpl);
-                f1.s_2.w(progressKeyHash, composerImpl, setter3, composerImpl, keyFlag);
-                p1.t_2.A(progressMaterialized, setter4, composerImpl);
+                openContainer(composerImpl, progressColumnPolicy, padded);
                 // A new ProgressFractionGetter is built and stored through r0 only when f reports
                 // syncStateValue as changed or S returns the p1.o_2.a marker; otherwise the stored
                 // getter is reused. The branch condition guarantees syncStateValue is non-null
@@ -202,7 +210,7 @@
                 composerImpl.g0(2131145093);
             }
             // Each g0 in this method pairs with the q(false) after its if/else, so that call runs
-            // on both branches. Each k0 likewise pairs with one later q(true).
+            // on both branches. Each k0, here or in openContainer, pairs with one later q(true).
             composerImpl.q(false);
             if (1.0f <= 0.0d) {
                 o0.a_2.a("invalid weight; must be greater than zero");
@@ -213,35 +221,11 @@
             n0.f0_2 fillWidth = n0.u1_2.a;
             d2.r_2 then2 = weightModifier.g(fillWidth);
             b3.o1_2 boxMeasure = n0.p_2.d(d2.c_2.b, false);
-            int keyHash2 = Long.hashCode(composerImpl.T);
-            p1.i2_2 rootContext2 = composerImpl.l();
-            d2.r_2 materialized2 = s6.a_2.G(then2, composerImpl);
-            composerImpl.k0();
-            if (composerImpl.S) {
-                composerImpl.k(setterKey);
-            } else {
-                composerImpl.u0();
-            }
-            p1.t_2.A(boxMeasure, setter, composerImpl);
-            p1.t_2.A(rootContext2, setter2, composerImpl);
-            f1.s_2.w(keyHash2, composerImpl, setter3, composerImpl, keyFlag);
-            p1.t_2.A(materialized2, setter4, composerImpl);
+            openContainer(composerImpl, boxMeasure, then2);
             if (this.showExtra) {
                 composerImpl.g0(1073651187);
                 b3.o1_2 boxMeasure2 = n0.p_2.d(d2.c_2.f, false);
-                int keyHash3 = Long.hashCode(composerImpl.T);
-                p1.i2_2 rootContext3 = composerImpl.l();
-                d2.r_2 materialized3 = s6.a_2.G(themeShape, composerImpl);
-                composerImpl.k0();
-                if (composerImpl.S) {
-                    composerImpl.k(setterKey);
-                } else {
-                    composerImpl.u0();
-                }
-                p1.t_2.A(boxMeasure2, setter, composerImpl);
-                p1.t_2.A(rootContext3, setter2, composerImpl);
-                f1.s_2.w(keyHash3, composerImpl, setter3, composerImpl, keyFlag);
-                p1.t_2.A(materialized3, setter4, composerImpl);
+                openContainer(composerImpl, boxMeasure2, themeShape);
                 a4.g_2 dpUnit = a4.h_2.b;
                 l1.o5_2.a(n0.u1_2.l(companion, 22), 0L, 2, 0L, 0, 0.0F, composerImpl, 390, 58);
                 composerImpl.q(true);
@@ -286,19 +270,7 @@
             if ((Boolean) this.isLoading.getValue()) {
                 composerImpl.g0(1075685407);
                 b3.o1_2 boxMeasure3 = n0.p_2.d(d2.c_2.f, false);
-                int keyHash4 = Long.hashCode(composerImpl.T);
-                p1.i2_2 rootContext4 = composerImpl.l();
-                d2.r_2 materialized4 = s6.a_2.G(themeShape, composerImpl);
-                composerImpl.k0();
-                if (composerImpl.S) {
-                    composerImpl.k(setterKey);
-                } else {
-                    composerImpl.u0();
-                }
-                p1.t_2.A(boxMeasure3, setter, composerImpl);
-                p1.t_2.A(rootContext4, setter2, composerImpl);
-                f1.s_2.w(keyHash4, composerImpl, setter3, composerImpl, keyFlag);
-                p1.t_2.A(materialized4, setter4, composerImpl);
+                openContainer(composerImpl, boxMeasure3, themeShape);
                 AppButton.render("正在更新歌曲...", null, null,
                         x1.f_2.d(-1856460402, new ScreenBlockRenderer(this.syncProgress, this.lastError, this.syncResult, 3), composerImpl), composerImpl, 3078, 6);
                 composerImpl.q(true);
